The wave on the floating room bubble is meant to show that somebody in the room is talking, but it follows whichever mic reported last. If one person is speaking and another mic reports silence, the wave stops while the first is still heard; a report from the user's own muted mic does the same. The wave should run as long as any mic is speaking and stop once none is. A mic that is silenced, vanishes or changes must not keep it running, and joining, leaving or being cleared from a room should start from a still wave.

The bubble has one WaveView, and onMicSpeaking receives reports about individual mics. The handler treats each report as if it described the whole room: a speaking report calls start on the wave, a silent report calls stop, and nothing remembers what the other mics last said. With a single talker that works. With two or more occupied mics the wave shows the state of the most recent reporter, which is not what a listener hears.

Take mics 2 and 5. The call (2, true) finds its MicInfo, mic 2 is not the user's own, so the wave starts. Then (5, false) arrives because the person on mic 5 has finished a sentence. The present lines take the inner else branch and stop the wave, although mic 2 has never reported silence. It stays still until some mic next reports true. If reports come in a steady round for every mic, the likely symptom is a wave that flickers instead.

The special case for the user's own mic has the same flaw from another direction. When micIndex equals getCurrentMicId and the manager is paused, or that mic's state is 3, the handler stops the wave whatever isSpeaking says. Ignoring the user's own muted mic is right, but stopping the shared wave is too strong: with the user on a paused mic 3 and mic 2 talking, a report of (3, true) freezes the bubble. What should be forced off is that mic's contribution, not the wave as a whole.

So the bubble needs to remember which mics are speaking. I keep a set of mic indexes in FloatingRoomView, next to waveView, because the wave belongs to that view and every decision to start or stop it can then live in one class. A speaking report adds the index and starts the wave; a silent one takes the index out, and the wave stops only if the set is empty. For the first example the set is {2} after the first report and still {2} after (5, false), so the wave keeps running. A later (2, false) empties it and the wave stops.

A plain counter would be smaller, but it is wrong if a mic reports true twice before it reports false, and nothing in the handler promises that reports come only on transitions. A set absorbs repeats: adding 2 twice still leaves one entry, and one silent report clears it. Asking the manager afresh on each report whether anyone is speaking would be cleaner still, but the calls this code makes on it only look up a mic, its state and the paused flag, so the speaking information has to be kept from the callbacks.

The rule for which mics may count moves into a small static check, canMicSpeak. It answers false when findMic returns null, and false for the user's own mic when the manager is paused or the mic state is 3; every other mic may speak. That is the same condition the handler uses today, with the null lookup folded in. In the paused mic 3 example, (3, true) fails the check, 3 is not in the set, {2} remains, and the wave carries on.

The null case shifts slightly. Today a report for an unknown mic returns early and leaves everything alone. Under the new lines it goes down the silent path, which takes out any entry held for that index. If other mics are speaking the wave is untouched, and if none are it is already still, so a further stop should make no difference; silent reports already call stop repeatedly today. The gain is that a mic which disappears cannot hold on to its entry.

Remembering state brings a risk the present code does not have: a stale entry. Today a wave left running by mistake is stopped by the next silent report from any mic. With a set, an index whose silent report never arrives would keep the wave going. That makes the other callbacks matter, and I would rather handle them now than trade a wave that stops too early for one that never stops.

First, every silent report also sweeps the set through dropSilencedMics, which takes out any mic that fails canMicSpeak and then stops the wave if nothing is left. onMicUpdated, whose body is empty now, runs the same sweep, so muting the user's own mic takes effect there if that callback fires for it, which it probably does. I use an Iterator for the sweep because removing from the set inside a for-each loop would throw, and because the newer collection helper for this may not exist on the oldest platform versions the app supports.

Second, onMicChanged is also empty today. I read it as a change at one mic, probably in who occupies it, so it takes out the entry for the given position. I am inferring that position uses the same numbering as micIndex, and that still has to be checked against the manager; if it does not, the wrong entry could be dropped. The cost of dropping a true entry is limited: the wave can rest until that mic next reports speaking. An entry left behind by someone who has stepped down would be worse, since it could hold the wave indefinitely.

Third, onMicCleared, onMicReset and onLeaveRoom only hide the bubble. They do not stop the wave, so a bubble hidden in mid-speech would come back with it running, and with a set it would also bring mics of the previous room along. Each now clears the set and stops the wave before hiding. onRoomJoined does the same before it loads the avatar, which covers moving from one room to another without a leave callback in between. A join therefore always starts from a still wave, and the next speaking report starts it again.

Finally, onResume already restores the bubble position while the user is in a room, and I add the sweep there. The paused flag or the user's own mic state may have changed while another screen was in front, perhaps without a callback to this listener, and resuming is the natural moment to drop an entry that no longer qualifies. It cannot start the wave, only let go of silenced mics, so a bubble with no recorded speakers stays still.

I keep calling start on every accepted speaking report rather than only when the set goes from empty to non-empty. The present handler already does that for each true report, so WaveView evidently has to cope with it, and if the view ever stops its own animation, a later report can still revive it. The one thing I avoid is calling start on a silent report merely because others are still talking; there the wave is simply left alone. The comment on the listener, which says that mic speaking toggles the wave, has to be reworded because it would no longer be true.

A test should drive the listener with a fake wave and pin down these sequences: (2, true), (5, false) leaves it running and (2, false) then stops it; two true reports from mic 2 followed by one false stop it; a paused own mic reporting true neither starts the wave nor stops it while mic 2 is talking; an own mic already in the set is dropped by onMicUpdated once it is paused; a change at position 2 drops only mic 2; and a leave followed by a join begins with no mic recorded. The case of mics 2 and 5 is the essential one, since the present handler fails it.

@@ -67,8 +67,11 @@
 import ui.popup.DragView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.feature.register.ContextHolder;
 import app.feature.register.ContextTypeHolder;
@@ -545,8 +548,9 @@
     public FloatingRoomView floatingView;
     public FriendCpFloatingView friendCpView;
     /**
-     * Callbacks drive the room bubble: joining loads the owner avatar and shows it, mic speaking
-     * toggles the wave, and clearing, resetting or leaving hides it.
+     * Callbacks drive the room bubble: joining loads the owner avatar and shows it, the wave runs
+     * while at least one mic is speaking, and clearing, resetting or leaving stops the wave and
+     * hides the bubble.
      */
     public LantaRenManager.RoomListener roomListener = new LantaRenManager.RoomListener() {
         @Override
@@ -561,6 +565,9 @@
 
         @Override
         public void onRoomJoined(RoomInfo info) {
+            // Speakers recorded for a previous room must not animate the bubble of this one.
+            floatingView.clearSpeakingMics();
+
             // A missing owner loads an empty URL, which leaves the default oval placeholder.
             if (info.getOwner() != null) {
                 floatingView.loadAvatar(info.getOwner().getHeadPic());
@@ -583,44 +590,39 @@
 
         @Override
         public void onMicSpeaking(int micIndex, boolean isSpeaking) {
-            MicInfo micInfo = LantaRenManager.getInstance().findMic(micIndex);
-            if (micInfo == null) return;
-            // For the current user's own mic, a paused state or mic state 3 forces the wave off
-            // regardless of isSpeaking.
-            if (micIndex == LantaRenManager.getInstance().getCurrentMicId() &&
-                    (LantaRenManager.getInstance().isPaused() || micInfo.getMicState() == 3)) {
-                floatingView.waveView.stop();
-            } else {
-                if (isSpeaking) {
-                    floatingView.waveView.start();
-                } else {
-                    floatingView.waveView.stop();
-                }
-            }
+            // A report covers one mic only, so the bubble weighs it against the other speakers.
+            floatingView.updateMicSpeaking(micIndex, isSpeaking);
         }
 
         @Override
         public void onMicCleared() {
+            floatingView.clearSpeakingMics();
             floatingView.hide();
         }
 
         @Override
         public void onMicReset() {
+            floatingView.clearSpeakingMics();
             floatingView.hide();
         }
 
         @Override
         public void onLeaveRoom(boolean isDelete) {
+            floatingView.clearSpeakingMics();
             floatingView.hide();
         }
 
         @Override
         public void onMicChanged(MicInfo micInfo, int position, int type) {
-
+            // Whoever was speaking there may be gone without a last silent report; a mic that is
+            // still in use counts again with its next speaking report.
+            floatingView.updateMicSpeaking(position, false);
         }
 
         @Override
         public void onMicUpdated(int micIndex) {
+            // The update may have muted a mic that is still recorded as speaking.
+            floatingView.dropSilencedMics();
         }
     };
 
@@ -633,6 +635,11 @@
         public ImageView avatarView;
         public View rootView;
         public WaveView waveView;
+        /**
+         * Indexes of the mics whose latest report was speaking; the wave rests only when this is
+         * empty.
+         */
+        public final Set<Integer> speakingMics = new HashSet<>();
 
         public FloatingRoomView(View view, Activity activity) {
             // The key names the saved position, and 280dp and 348dp are the starting coordinates
@@ -754,6 +761,51 @@
             ImageLoader2.load(avatarView, ConfigUtils.toThumbnailUrl(url), R.mipmap.ic_pic_default_oval);
         }
 
+        /**
+         * Records the latest report of one mic. A speaking mic starts the wave; a silent one stops
+         * it only when no other mic is still speaking.
+         */
+        public void updateMicSpeaking(int micIndex, boolean isSpeaking) {
+            if (isSpeaking && canMicSpeak(micIndex)) {
+                speakingMics.add(micIndex);
+                waveView.start();
+                return;
+            }
+            speakingMics.remove(micIndex);
+            dropSilencedMics();
+        }
+
+        /**
+         * Forgets recorded mics that can no longer be speaking and stops the wave if none is left.
+         */
+        public void dropSilencedMics() {
+            Iterator<Integer> iterator = speakingMics.iterator();
+            while (iterator.hasNext()) {
+                if (!canMicSpeak(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (speakingMics.isEmpty()) {
+                waveView.stop();
+            }
+        }
+
+        public void clearSpeakingMics() {
+            speakingMics.clear();
+            waveView.stop();
+        }
+
+        /**
+         * False for an unknown mic, and for the current user's own mic while paused or in mic
+         * state 3.
+         */
+        public static boolean canMicSpeak(int micIndex) {
+            MicInfo micInfo = LantaRenManager.getInstance().findMic(micIndex);
+            if (micInfo == null) return false;
+            if (micIndex != LantaRenManager.getInstance().getCurrentMicId()) return true;
+            return !LantaRenManager.getInstance().isPaused() && micInfo.getMicState() != 3;
+        }
+
         public void refreshAvatar() {
             // Loads the signed-in user's picture, which is why callers invoke it only when that
             // user owns the room.
@@ -980,6 +1032,9 @@
         if (isFloatingEnabled() && LantaRenManager.getInstance().isInRoom()) {
             if (floatingView != null) {
                 floatingView.restoreLastPosition();
+                // The user's own mic may have been paused or muted while another screen was in
+                // front.
+                floatingView.dropSilencedMics();
             }
             if (LantaRenManager.getInstance().isRoomOwner()) {
                 if (floatingView != null) {
